Tapping a special bet header just as its row is being removed, or before the list has laid out again after a full refresh, reports an expand or collapse for position -1. Such taps should do nothing, because there is no row to toggle.

The click listener reads hoder.adapterPosition when the tap arrives, which is right for a holder that gets reused. However, it uses the value unchecked. RecyclerView returns NO_POSITION, which is -1, when the holder has no current place in the adapter. This happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout pass. The view can still receive a tap in both situations, so adapter.isExpanded is asked about -1 and callback.onExpandedStateChanged is called with -1.

Take a header at position 4 that is collapsed, so adapter.isExpanded(4) is false. Today the callback receives 4 and true, and it will receive the same afterwards. If the same header is tapped while it has no position, the callback today receives -1 and the opposite of whatever adapter.isExpanded(-1) returns. With the check in place, neither the adapter nor the callback is called for that tap. SpecialBetFragment implements this Callback and passes itself in. It probably uses the position to find the event whose rows it shows or hides, so -1 would lead it to the wrong item or to an index error; its exact handling still has to be checked.

I could leave the check to the callback, but by then adapter.isExpanded has already been asked about a row that does not exist, and every implementer would have to repeat the check. Capturing the position in onCreateViewHolder is no alternative either, because it would go stale once the holder is reused. I therefore read the position once inside the listener and compare it with RecyclerView.NO_POSITION. The state query, the log message and the callback then all use that one value. The debounce stays as it is, and the log text is the same for a valid row.

The header comment says that a click passes the new state to the callback, so it has to mention the ignored case. A test should pin down that a tap on a collapsed row at a valid position reports that position with true, that an expanded row reports false, and that a holder without a position triggers no callback at all.

@@ -2,7 +2,8 @@
  * Creates and binds the header row for a SpecialBetEvent in a list driven by SpecialAdapter. The
  * title comes from the event, and the arrow's selected state comes from SpecialAdapter.isExpanded.
  * A click computes the opposite of the current expanded state and passes it with the row's
- * position to the callback. The delegate never changes the list itself.
+ * position to the callback. A click on a row that has no adapter position at that moment is
+ * ignored. The delegate never changes the list itself.
  */
 package biz.cylevik.winline.presentation.special
 
@@ -46,9 +47,14 @@
         hoder.itemView.setOnClickListener(onClickDebounce(delayMs = DEFAULT_DELAY_MS) {
             // The position is read at click time rather than at creation, because a holder is
             // reused for different rows.
-            val isExpanded = !adapter.isExpanded(hoder.adapterPosition)
-            Timber.i("itemView.onClickDebounce:: isExpanded = $isExpanded, adapterPosition = ${hoder.adapterPosition}")
-            callback.onExpandedStateChanged(hoder.adapterPosition, isExpanded)
+            val position = hoder.adapterPosition
+            // A row that is being removed, or that waits for a layout after a full refresh, has
+            // no position, so there is nothing to toggle.
+            if (position != RecyclerView.NO_POSITION) {
+                val isExpanded = !adapter.isExpanded(position)
+                Timber.i("itemView.onClickDebounce:: isExpanded = $isExpanded, adapterPosition = $position")
+                callback.onExpandedStateChanged(position, isExpanded)
+            }
         })
         return hoder
     }
